On the notice row, each date or coming-soon text above an item is drawn at full length, however narrow the item is. A long text spills over both sides of its item, and next to another long one the two run into each other and neither can be read. Each text should stay within the width of its own item: slightly smaller type when that is enough, and a trailing ellipsis only when it is not. Texts that already fit should look exactly as they do now, and all of them should keep one common baseline across the row.

The label above each notice item comes from one call, `c.drawText(timeLineText, centerX, textBottom, textPaint)`. It passes the string, a horizontal centre and a baseline, and nothing about how much room there is. The paint is set to `Paint.Align.CENTER`, so a string wider than the item grows equally to the left and to the right, past both edges. Nothing between choosing the text and drawing it compares its width with the child.

Some numbers show the effect. Take items 200 pixels wide with 20 pixels between them, and a text size of 24. The centres are 220 pixels apart. A label that measures 240 pixels reaches 20 pixels beyond each side of its item, so two of them side by side overlap by 20 pixels. At 300 pixels wide the overlap is 80. As the labels are painted straight onto the same canvas, the second one lands on top of the first and both become hard to read.

How long the text gets is not something this drawing code controls. It is either a time string taken from the item or the `comingSoonText` resource, and the resource probably varies in length with the language. A date with a time of day, or a wordier translation, can be wide enough on its own. The limit therefore belongs at the point of drawing, where the child's real width is known, rather than in any assumption about the data.

The natural limit is `child.getWidth()`. The label is centred on the item, so keeping it no wider than the item keeps it between the item's edges, and whatever gap the layout leaves between items also separates the labels. I could allow part of that gap as well, but then the decoration would need to know the spacing, and two neighbouring labels could still end up touching. One consequence is that a label only a little wider than its item, which collides with nothing today, now also gets fitted. That is the rule being asked for, and it is easy to explain.

Cutting straight away with an ellipsis is the cheapest way to respect the limit, but it loses the end of the text, and in a date label the end may well be the time, which is the useful part. So I first try smaller type. The size goes down one pixel at a time until the text fits or reaches three quarters of the normal size. Only a text that is still too wide at that floor is cut by `TextUtils.ellipsize` with `TruncateAt.END`. I stop at three quarters because the row is read from across a room, and anything smaller would trade one legibility problem for another.

With text size 24 the floor is 18. If widths scale in proportion to size, the 240 pixel label on a 200 pixel item shrinks to size 20, where it measures 200 and fits in full. The 300 pixel label still measures 225 at size 18, so it is drawn at 18 and shortened with an ellipsis to at most 200. A 150 pixel label never enters the shrinking loop. `ellipsize` hands it back unchanged and it is drawn at size 24, as it is now.

I step through whole sizes and measure each one rather than computing the size from the ratio of the two widths. Glyph widths do not scale perfectly evenly, so a computed size can measure a hair over the limit, and the ellipsis step would then cut a character from a text that should have been shown whole. Measuring at the size that will be used avoids that. The cost is at most six extra measurements for a text size of 24, and only for labels that are too long.

Those measurements should not be repeated on every pass. `onDraw` runs for each frame while the row scrolls, and measuring and building strings there for every child is wasted work. I keep the fitted results in a map keyed by the label text. The paint's normal size is set once in the constructor, so for a given text the result depends only on the width available. The map remembers the width it was filled for and is emptied when a different one arrives.

Keying by text rather than by position matters. If the items behind the row are replaced, a position could point at a different label, while a text always fits the same way at the same width. Items sharing a date, or all showing the coming-soon string, also share one entry. Old texts do stay in the map until the width changes, but the map grows only with the number of distinct labels, which should be small for a row like this. If children ever had mixed widths, the map would be refilled more often, yet each label would still be fitted to its own child.

Changing the size on a shared paint is the part most likely to go wrong. The same `textPaint` supplies the font metrics that place the baseline, so if a reduced size were left on it, the next pass would compute a slightly different height and the labels would creep. Both places that change the size therefore put `textSize` back afterwards: the measuring method before it returns, and the drawing code straight after `drawText`. Measuring also starts by setting the full size, so it does not rely on what came before.

The vertical position stays as it is. Every label, shrunk or not, is drawn at `textBottom`. A smaller label centred in its own band would sit a pixel or two higher than its neighbours, and on a timeline that reads as a mistake. With a common baseline, differences in size are far less noticeable. The colour is still chosen by the line just before, according to focus, and it plays no part in the fitting, so moving focus never requires measuring again.

At the extremes, a child with no width gets an empty label, because `ellipsize` has no room even for the ellipsis character. Nothing useful could be shown there anyway. A very small text size is covered by `Math.max(1, ...)` on the floor, which keeps the loop from ever setting a size of zero. A label exactly as wide as the child counts as fitting, since the loop only continues while the measured width is greater than the limit.

Everything stays private to the presenter, so `ChannelViewFactory`, which builds it with `new NoticePresenter(view)`, needs nothing new. No dimension resource is needed either, as the floor is derived from the text size already loaded. `TextUtils` comes from the same platform package as `TextPaint`.

A test is best aimed at the fitting itself, with a real paint on a device or a graphics-capable test runner. It should pin down that a short text comes back unchanged at full size, that a slightly long one comes back whole at a smaller size and no wider than the limit, and that a very long one comes back at the floor size with an ellipsis. It should also check that the paint is back at `textSize` after each case, and that asking for the same text at a narrower width gives a new result rather than the remembered one.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,7 +32,9 @@
 import com.cyvenor.tv.sdk.templateview.item.SimpleView;
 import com.cyvenor.tv.sdk.templateview.item.TitleOutVerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoticePresenter extends BaseChannelPresenter {
 
@@ -147,9 +150,36 @@
     }
 
     /**
+     * A label as it is drawn: the text, possibly ending in an ellipsis, and the text size in pixels
+     * at which it fits its item.
+     */
+    private static class FittedLabel {
+        private final String text;
+        private final int textSize;
+
+        FittedLabel(String text, int textSize) {
+            this.text = text;
+            this.textSize = textSize;
+        }
+    }
+
+    /**
      * Draws beneath the items; focusedIndex is an adapter position, -1 when nothing is focused.
+     * Labels never get wider than their item: a long one is drawn smaller, and cut with an ellipsis
+     * if it is still too wide at the smallest size.
      */
     private static class NoticeItemDecoration extends RecyclerView.ItemDecoration {
+        /**
+         * Smallest label size as a share of the normal one, so labels stay readable on a TV.
+         */
+        private static final float MIN_LABEL_SCALE = 0.75f;
+
+        private int minTextSize;
+        // Labels already fitted to fittedWidth, by their full text. onDraw runs on every scroll
+        // frame, so they are not measured again each time.
+        private final Map<String, FittedLabel> fittedLabels = new HashMap<String, FittedLabel>();
+        private int fittedWidth;
+
         private int indicatorWidth;
         private int indicatorHeight;
         private int textSize;
@@ -187,6 +217,7 @@
             offsetHeight = ViewHelper2.getScaledDimenByHeight(context, R.dimen.channel_notice_item_offset_height);
 
             textPaint.setTextSize(textSize);
+            minTextSize = Math.max(1, Math.round(textSize * MIN_LABEL_SCALE));
             // Centre alignment lets drawText take the child's horizontal centre as x.
             textPaint.setTextAlign(Paint.Align.CENTER);
             indicatorDrawable = ViewHelper2.createOrangeGradient(context, indicatorHeight / 2);
@@ -206,6 +237,40 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             outRect.set(0, offsetHeight, 0, 0);
+        }
+
+        /**
+         * Returns the label fitted to maxWidth, measuring it only the first time the text is seen
+         * at that width.
+         */
+        private FittedLabel fitLabel(String text, int maxWidth) {
+            if (maxWidth != fittedWidth) {
+                fittedLabels.clear();
+                fittedWidth = maxWidth;
+            }
+            FittedLabel label = fittedLabels.get(text);
+            if (label == null) {
+                label = measureLabel(text, maxWidth);
+                fittedLabels.put(text, label);
+            }
+            return label;
+        }
+
+        /**
+         * Steps the text size down until the text fits or minTextSize is reached, then cuts what is
+         * still too wide. The paint is back at its normal size on return.
+         */
+        private FittedLabel measureLabel(String text, int maxWidth) {
+            int size = textSize;
+            textPaint.setTextSize(size);
+            while (size > minTextSize && textPaint.measureText(text) > maxWidth) {
+                size--;
+                textPaint.setTextSize(size);
+            }
+            // Returns the text unchanged when it already fits.
+            CharSequence fitted = TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END);
+            textPaint.setTextSize(textSize);
+            return new FittedLabel(fitted.toString(), size);
         }
 
         @Override
@@ -262,7 +327,13 @@
                     timeLineText = comingSoonText;
                 }
                 textPaint.setColor(focusedIndex == adapterPosition ? focusTextColor : dimTextColor);
-                c.drawText(timeLineText, centerX, textBottom, textPaint);
+                // Smaller labels keep the common baseline, so the row stays level.
+                FittedLabel label = fitLabel(timeLineText, child.getWidth());
+                textPaint.setTextSize(label.textSize);
+                c.drawText(label.text, centerX, textBottom, textPaint);
+                // The next pass takes its font metrics from this paint, so the normal size is put
+                // back.
+                textPaint.setTextSize(textSize);
             }
         }
     }
